When an HQL check finishes, the dialog only says "HQL检查完成". It says nothing about how many files were scanned or whether anything was wrong. To find out, the user has to search the Problems view or open files one by one. After a whole-project run this makes "no problems" look exactly like "many problems".

The completion dialog should state three numbers: how many compilation units were checked, how many of them got HQL markers, and the total number of HQL problems marked. The single-unit check that other code may call must behave exactly as it does today.

Today the per-unit method `compilationUnitSyntaxCheck(ICompilationUnit)` is `void`. It deletes the unit's old HQL markers and looks up the check nodes. For each node with non-blank HQL it creates one marker per `HQLProblem` returned by `syntaxCheck()`. If checking a statement throws, it creates one marker over the whole node instead. The list overload runs this method inside a `ProgressMonitorDialog`, one tick per unit. At the end it posts a fixed "HQL检查完成" message through `syncExec`. Nothing counts what was marked, so the summary has nothing to report.

The numbers are easy to collect at the point where markers are created. Each `Dravedor.createMarker` call in the per-unit method is one reported problem. That covers both the syntax problems and the fallback marker in the catch block. Counting these gives an exact figure without reading markers back from the resource. Reading them back would mean another workspace query per unit, and it could also pick up markers from other sources.

I don't want to change the return type of the public single-unit method. Other code may call it as a `void` method, and plugin code is sensitive to binary signatures. So I move the body into a private static `countingSyntaxCheck(ICompilationUnit)` that returns an `int`. The public method stays `void` and simply calls it. Callers of the single-unit method keep the same markers and the same lack of any dialog. The anonymous `IRunnableWithProgress` sits inside the class, so it can call the private method directly.

The early exits become `return 0`. A null unit reports nothing. A unit with no check nodes still has its stale markers deleted first and then reports zero, just as it now clears markers and stops. A local `problemCount` starts at zero before the node loop. It goes up by one right after each syntax-problem marker and once after the catch-block marker, and the method returns it at the end. Nodes whose HQL is blank after trimming still produce no marker, so they add nothing to the count.

In the runnable, I keep two totals next to the existing `beginTask` call. One is the total number of problems. The other is the number of units with at least one problem. A unit only adds to these when its count is greater than zero. The cancellation branch is unchanged: it still returns before `done()`, so a cancelled run shows no dialog at all, partial counts or not. After `done()`, I build the message with `String.format` into a final local. The lambda passed to `syncExec` can only capture effectively final values, and the running totals are reassigned in the loop. The unit count is `compilationUnits.size()`, which matches the work total given to `beginTask`. The dialog stays an information dialog with the same "提示" title; only its text changes.

For example, take three units: A yields two `HQLProblem`s, B has no HQL nodes, and C has one statement whose check throws. Today the markers are the same as below, but the dialog reads only "HQL检查完成". With the change the markers are identical, and the dialog reads "HQL检查完成，共检查3个文件，其中2个文件发现3处HQL问题". A clean run over the same three files would read "共检查3个文件，其中0个文件发现0处HQL问题".

There are a few edge cases. An empty unit list never reaches the list overload, because `run` checks `isEmpty()` first, so there is no zero-file dialog. Exceptions thrown by `deleteMarker` or the node lookup propagate just as before and end up in the outer debug log. The only behaviour a caller would notice is the new dialog text.

A test should check three things. First, `countingSyntaxCheck` returns the same number as the markers it creates, including the fallback marker from the catch block. Second, it returns zero for a null unit and for a unit without nodes. Third, the summary text has the right unit, problem-unit and problem totals for a mixed set like the example above.

@@ -125,15 +125,26 @@
 	 * @param unit
 	 */
 	public static void compilationUnitSyntaxCheck(ICompilationUnit unit) {
+		countingSyntaxCheck(unit);
+	}
+
+	/**
+	 * 选中HQL语法检查，返回为该编译单元创建的HQL标记数
+	 * 
+	 * @param unit
+	 * @return 创建的HQL标记数
+	 */
+	private static int countingSyntaxCheck(ICompilationUnit unit) {
 		if (unit == null)
-			return;
+			return 0;
 		// Existing HQL markers are cleared before the node lookup. A unit that now has no HQL
 		// nodes therefore loses its stale markers instead of keeping them.
 		Dravedor.deleteMarker(unit.getResource(), Dravedor.HQL_MARKER_ID);
 		List<ASTNode> nodes = ASTHelper.findCheckHqlNode(unit);
 		if (nodes.isEmpty())
-			return;
-
+			return 0;
+
+		int problemCount = 0;
 		for (ASTNode _node : nodes) {
 			ASTNode node = ASTHelper.findHqlNode(_node);
 			// Nodes whose HQL is blank after trimming are skipped and get no marker.
@@ -144,6 +155,7 @@
 					for (HQLProblem syntaxCheck : syntaxChecks) {
 						Dravedor.createMarker(unit.getResource(), Dravedor.HQL_MARKER_ID, syntaxCheck.getSourceStart(),
 								syntaxCheck.getSourceEnd(), syntaxCheck.getMessage());
+						problemCount++;
 					}
 				} catch (Exception e) {
 					// A failure while checking one statement becomes a single marker over the
@@ -151,9 +163,11 @@
 					log.debug(String.format("%s文件HQL语法检查错误", unit.getResource().getFullPath().toOSString()), e);
 					Dravedor.createMarker(unit.getResource(), Dravedor.HQL_MARKER_ID, node.getStartPosition(),
 							node.getStartPosition() + node.getLength(), "文件HQL语法检查错误");
+					problemCount++;
 				}
 			}
 		}
+		return problemCount;
 	}
 
 	public static void compilationUnitSyntaxCheck(final List<ICompilationUnit> compilationUnits) {
@@ -164,6 +178,8 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					// Total work equals the unit count, with one tick per unit.
 					monitor.beginTask("Hql语句检查", compilationUnits.size());
+					int problemTotal = 0;
+					int problemUnits = 0;
 					for (int i = 0; i < compilationUnits.size(); i++) {
 						if (monitor.isCanceled()) {
 							monitor.setTaskName("正在取消Hql语句检查");
@@ -172,14 +188,21 @@
 							return;
 						}
 						monitor.setTaskName("正在检查" + compilationUnits.get(i).getElementName());
-						HqlCheckAction.compilationUnitSyntaxCheck(compilationUnits.get(i));
+						int unitProblems = HqlCheckAction.countingSyntaxCheck(compilationUnits.get(i));
+						if (unitProblems > 0) {
+							problemTotal += unitProblems;
+							problemUnits++;
+						}
 						monitor.worked(1);
 					}
 					monitor.done();
+					// The summary names the checked units, the units with markers and the marker total.
+					final String summary = String.format("HQL检查完成，共检查%d个文件，其中%d个文件发现%d处HQL问题",
+							compilationUnits.size(), problemUnits, problemTotal);
 					// The runnable runs off the UI thread because the dialog forks it, so the
 					// completion dialog must be posted through syncExec.
 					Display.getDefault().syncExec(() -> {
-						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "提示", "HQL检查完成");
+						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "提示", summary);
 					});
 
 				}
